Image rows in the chat list ignore the width and height that an image message carries. The picture area starts with the placeholder and takes on the real picture only once its thumbnail arrives, so a row can change height while the user scrolls. Give each picture its final size as soon as the message is bound: keep its proportions, keep very large, tiny and very long pictures within sensible limits, and leave the current layout size where the dimensions are unknown. Sent images should also start from the placeholder, so a reused row never shows another message's picture.

When a message is bound, the row stores its body in imageBody and goes straight on to the direction check. Nothing there asks the body how big the picture is. The received branch puts default_image into imageView, both while the message is INPROGRESS and otherwise. The real bitmap comes later, so the view first has to measure itself for one drawable and then for another.

That second step is in loadImage. On a cache hit, setImageBitmap runs at once and the user probably never sees the placeholder. On a miss, a ThumbnailLoadTask is started and the bitmap arrives at some later moment. If the layout lets the view wrap its content, which I think is probable but have to check in the layout files, every miss can change the height of a row that is already on screen. In a list that moves everything below it.

The information needed to avoid this is already to hand. EMImageMessageBody has getWidth and getHeight, and the body is available before any bitmap is. So I size the view in bindData, directly after imageBody is assigned and before the direction check. Received and sent images then go through the same step, and so does a received image that is still downloading.

The obvious alternative is to take the size from the bitmap in loadImage. That only helps on a cache hit, which is the case that causes least trouble, and does nothing on a miss. Reading the bounds from the file during binding is another option, but it puts disk access on the main thread for each bind, and a received picture may have no file yet. The body's own numbers avoid both problems.

The box follows two limits in dp, 160 for the longest side and 60 for the shortest, converted with the display density. The scale is the smaller of two values: the one that brings the longest side to the maximum, and the larger of 1 and the one that brings the shortest side up to the minimum. Big pictures therefore shrink, middling ones keep their own pixel size, and tiny ones grow only as far as the minimum, so a small icon isn't blown up to full width.

Take a photo of 1200 by 1600 on a screen of density 2, where the limits become 320 and 120 pixels. At present those two numbers are never read and the view keeps whatever size its layout and its current drawable give it. With the new sizing the scale is 0.2 and the content box is 240 by 320 from the first bind, whether the placeholder or the thumbnail is in it.

A long strip of 3000 by 300 on the same screen is the awkward case. Scaling the long side to 320 leaves 32 pixels of height, which is hard to see and hard to tap, so the short side is raised to 120. The box no longer has the picture's shape, and I have to choose between empty bands and cropping. I use CENTER_CROP there, because bands would bring the thin strip straight back.

For every other picture I use FIT_CENTER instead of cropping everywhere. When the box has the picture's own ratio, the two look the same apart from rounding. They differ if the recorded width and height don't agree with the decoded bitmap, for instance when a camera picture stores its rotation separately. In that case FIT_CENTER leaves some empty space, while a crop would hide part of the photo. Whether the body's numbers allow for rotation still has to be checked on a device.

The body may carry no dimensions, in which case I expect zero. Any width or height of zero or less is treated as unknown, and the view goes back to what the layout gave it. That restore matters because a row is bound again for other messages: without it, an image of unknown size would inherit the box of the previous one. So bindViews records the layout width, the layout height and the scale type right after it finds the view, before any binding can change them.

Padding needs care too. Layout params describe the whole view, while the computed box describes the picture alone. If the image view has padding for a bubble, setting the params to the bare box would squeeze the content and spoil its ratio. I add the horizontal and vertical padding on top, which costs nothing when the padding is zero.

The sent branch has a related gap. It goes from reading getLocalUrl straight to the null check without putting anything in the view, so a reused row keeps the earlier message's bitmap until the new thumbnail arrives, or for good if there is no local path. With a fixed box that would be worse, since the old picture would now sit in a frame made for another one. Setting the placeholder once, ahead of the direction check, covers both directions and lets the two separate calls in the received branch go. On a cache hit the bitmap replaces it within the same bind, so I expect no flicker.

I leave ThumbnailLoadTask alone. It receives the same view and the same arguments as before, and the adapter keeps constructing the row with the same four arguments. A slow task for an earlier message might still deliver its bitmap into a row that has since been bound again. Whether the task guards against that has to be checked in its own code, and it is a separate question from the size of the view.

The arithmetic goes into a static method that takes plain integers, so it can be tested without a view or a message. The test for cropping compares products as long values, which keeps very large dimensions from overflowing and avoids judging the ratio from sides that are already rounded.

A test of that method should pin down the cases above with limits of 320 and 120: 1200 by 1600 gives 240 by 320, 3000 by 300 gives 320 by 120, 50 by 50 gives 120 by 120, and 200 by 150 stays as it is. A view test should bind a message with dimensions and then one without on the same row, and check that the layout size and scale type come back. Another should bind a sent image without a local path after a different picture and expect the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Row for image messages. Binding shows a placeholder and then a thumbnail, taken from ImageCache
+ * Row for image messages. Binding first gives the picture view its final size, worked out from the
+ * width and height in the message body, so that the row does not change height when the picture
+ * arrives. It then shows a placeholder and after that a thumbnail, taken from ImageCache
  * or decoded by a ThumbnailLoadTask in the background. Received images that are still downloading
  * register the receive callback instead, and sent images show their send state through
  * updateStatusViews. A tap opens EaseShowBigImageActivity with the local file if it exists, or
@@ -31,6 +33,24 @@
 
 public class ImageMessageRow extends ProgressMessageRow {
 
+    /**
+     * Limit for the longest side of a picture in the list, in dp.
+     */
+    private static final int THUMBNAIL_MAX_SIDE_DP = 160;
+    /**
+     * Limit for the shortest side of a picture in the list, in dp. Keeps tiny and very long
+     * pictures visible and easy to tap.
+     */
+    private static final int THUMBNAIL_MIN_SIDE_DP = 60;
+
+    /**
+     * Size and scale type that the layout file gives the picture view. They are restored for
+     * messages whose image dimensions are unknown.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
+
     protected ImageView imageView;
     /**
      * Assigned on every bindData and read by onMessageBound and ThumbnailLoadTask, so it belongs
@@ -58,6 +78,36 @@
         }
     }
 
+    /**
+     * Gives the picture view the size its thumbnail will have, before any bitmap is there. A body
+     * without dimensions puts the view back to the size from the layout file, because the row may
+     * have been sized for another message before.
+     */
+    private void sizeImageView(EMImageMessageBody body) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int imageWidth = body.getWidth();
+        int imageHeight = body.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            imageView.setScaleType(layoutScaleType);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(THUMBNAIL_MAX_SIDE_DP * density);
+            int minSide = Math.round(THUMBNAIL_MIN_SIDE_DP * density);
+            int[] size = fitThumbnailSize(imageWidth, imageHeight, maxSide, minSide);
+            // The size is that of the picture alone, so the padding of the view comes on top.
+            params.width = size[0] + imageView.getPaddingLeft() + imageView.getPaddingRight();
+            params.height = size[1] + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            // Only a picture too long for both limits gets a box of another shape; it is cropped
+            // to fill the box, all others are shown whole.
+            boolean tooLong = (long) Math.max(imageWidth, imageHeight) * minSide
+                    > (long) Math.min(imageWidth, imageHeight) * maxSide;
+            imageView.setScaleType(tooLong ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         int layoutId = direction == EMMessage.Direct.RECEIVE ? com.brivaza.easesdk.LayoutIds.chat_row_received_picture : com.brivaza.easesdk.LayoutIds.chat_row_sent_picture;
@@ -70,6 +120,11 @@
     public void bindViews(View rowView) {
         super.bindViews(rowView);
         imageView = (ImageView) rowView.findViewById(com.brivaza.easesdk.ViewIdResources.image);
+        // Remember what the layout file asks for before sizeImageView changes it.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -110,16 +165,18 @@
     public void bindData(EMMessage message, int position) {
         super.bindData(message, position);
         imageBody = (EMImageMessageBody) message.getBody();
-        // Received images: while downloading, show the placeholder and listen for progress;
+        // Both directions start with the final size and the placeholder, so a reused row never
+        // keeps the size or the picture of the message it showed before.
+        sizeImageView(imageBody);
+        imageView.setImageResource(DrawableResources.default_image);
+        // Received images: while downloading, keep the placeholder and listen for progress;
         // otherwise hide the progress views and load the thumbnail.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             if (message.status() == EMMessage.Status.INPROGRESS) {
-                imageView.setImageResource(DrawableResources.default_image);
                 registerReceiveCallback();
             } else {
                 progressBar.setVisibility(View.GONE);
                 percentView.setVisibility(View.GONE);
-                imageView.setImageResource(DrawableResources.default_image);
                 // The thumbnail path comes from the thumbnail URL and the full-size path from the
                 // remote URL, both mapped to local paths by ImagePathUtils.
                 if (imageBody.getLocalUrl() != null) {
@@ -132,7 +189,7 @@
             }
         } else {
             // Sent images: the thumbnail path is derived from the local file, and that same file
-            // is the full-size fallback.
+            // is the full-size fallback. Without a local path the placeholder stays.
             final String filePath = imageBody.getLocalUrl();
             if (filePath != null) {
                 final String remotePath = filePath;
@@ -144,6 +201,24 @@
             // visibility.
             updateStatusViews();
         }
+    }
+
+    /**
+     * Works out the width and height, in that order, at which an image is shown in the list. All
+     * values are pixels and the image dimensions must be positive.
+     * <p>
+     * Large images shrink until the longest side is maxSide, and small ones grow until the
+     * shortest side is minSide; anything between keeps its own size. The proportions are kept
+     * unless the image is too long for both limits, in which case the short side is raised to
+     * minSide.
+     */
+    static int[] fitThumbnailSize(int imageWidth, int imageHeight, int maxSide, int minSide) {
+        float shrinkToMax = (float) maxSide / Math.max(imageWidth, imageHeight);
+        float growToMin = (float) minSide / Math.min(imageWidth, imageHeight);
+        float scale = Math.min(shrinkToMax, Math.max(1f, growToMin));
+        int width = Math.max(minSide, Math.round(imageWidth * scale));
+        int height = Math.max(minSide, Math.round(imageHeight * scale));
+        return new int[]{width, height};
     }
 
     /**
